On the reset-password screen, the only way to send the new password is to tap the reset button. Nothing on the screen responds to the keyboard. Pressing Done or a hardware Enter in the repeat-password field does not submit the reset. The first password field also does not reliably hand focus to the second one. On small screens the button is often hidden behind the soft keyboard. The keyboard should drive the screen: Next or Enter in the first field moves to the repeat field, and Done or Enter in the repeat field submits the reset. That submission should run exactly like a button tap.

Today the fragment reacts to the user in one place only, onClick. It switches on the view id and calls validateContent when the id is R.id.ResetPasswordButton. onViewCreated reads the GUID from the intent and, in debug simulation, fills both editors with "asdfg". It registers nothing on passwordEditor or repeatParsswordEditor. Whatever IME options the layout gives those fields, the fragment never handles an editor action. So pressing Done in the repeat field, with "asdfg" typed twice, at best closes the keyboard. No validation runs and no request is sent until the user finds and taps the button.

That matters on this screen in particular. It is a two-field form whose last step is a single submit, and a soft keyboard for a password field takes up most of a phone screen. The natural gesture after typing the confirmation is Done, and on this screen that gesture does nothing.

I want the keyboard path to run exactly the same code as the button, not a copy of it. validateContent already does everything a submission needs. It runs validatePassword, which also refreshes the repeat error view. It runs validateRepeatedPassword, sets the error visibilities, and calls userManager.resetPassword only when both checks pass. Calling validateContent from the editor action keeps one submission path. The debug toast, the success handling that records the reset and clears the GUID, and the failure delegation all stay shared with the button, with nothing to keep in sync.

I looked at other ways to do this. One is to call performClick on the reset button from the editor action. That needs a reference to the button, and the base class probably holds it, but the fragment itself never touches it. It would also route a keyboard action through a click listener for no gain. Another is to add a keyboard branch to onClick's switch, but editor actions do not arrive as clicks with a view id, so that does not fit. A small private handler that takes the editor, the action id and the key event is the honest shape. Both editors share one anonymous TextView.OnEditorActionListener, so the first field's behaviour lives in the same handler as the second's.

For the IME options I set them in code rather than trusting the layout. passwordEditor gets IME_ACTION_NEXT and repeatParsswordEditor gets IME_ACTION_DONE. This makes the soft keyboard show a Next key on the first field and a Done key on the second, whatever the layout says, and the handler can rely on those action ids. The editors are probably EditText instances, since the file already calls setText and getText on them. setImeOptions and setOnEditorActionListener are TextView methods, so they apply. The identity check editor == passwordEditor compiles as a reference comparison for the same reason.

The return value decides what the editor does after the listener. When the listener returns false for IME_ACTION_DONE, TextView goes on with its default handling for Done, which hides the soft keyboard. So on Done I call validateContent and then return false. The keyboard closes and the user can see the error views or the toast. For Next on the first field I move focus to repeatParsswordEditor myself and return true. Focus then goes to the right field even if the layout's focus order would pick another view. For any other action id I return false and leave the editor's behaviour alone.

Hardware keyboards and some IMEs need their own case. They report Enter with actionId IME_NULL and a non-null KeyEvent, and they can deliver it for both the down and the up event. If I submitted on both, one key press would call validateContent twice, which could mean two resetPassword requests. So the handler treats a KEYCODE_ENTER event with IME_NULL as "enter". When its action is not ACTION_DOWN it consumes the event and does nothing. Only the down event moves focus on the first field or submits on the second. The null check on event matters because soft-keyboard actions such as Done usually arrive with a null event.

Two examples. Suppose the user types "asdfg" in both fields and presses Done on the repeat field. Today nothing is validated and no request goes out. With the handler, validateContent runs: both validators pass, toastDebug shows "Reseting Password!", and resetPassword is called with the intent's guid and "asdfg". The keyboard then closes because the handler returned false. Now suppose the user types "asdfg" and "asdfh" and presses a hardware Enter on the repeat field. The down event runs validateContent, which makes the repeat error visible and sends nothing. The up event is consumed and changes nothing. In both cases the outcome is the same as tapping the button with the same input.

What stays the same matters as much. onClick is untouched, so the button works exactly as before. checkCloseCondition, validatePassword, validateRepeatedPassword and validateContent are not changed at all. The GUID is still read in onViewCreated and passed on as it is. The listener is installed after the debug-simulation block, so the prefilled "asdfg" values are unaffected. No preference, request format or server interaction changes. The keyboard simply becomes a second way to trigger the one existing submission.

Some edge cases are left open on purpose. A Done on the repeat field while a previous request is still in flight sends another request, just as a second button tap would today. Guarding that would mean tracking the request's completion. The listener has only onOperationFailed and processServerResponseOk to hook, and I cannot be sure every non-success outcome reaches one of them. That belongs in its own change if it is wanted. Pressing Done with both fields empty just shows the errors the validators already produce. The header comment of the class describes how the screen is used, so it gains a sentence about keyboard submission to stay accurate.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes that sit next to the View and Bundle imports already present. Nothing outside the fragment needs to change. The launching intent still carries GUID_KEY in the same way, and the base class fields are only read and configured, not redefined.

A test should pin down four things. Sending IME_ACTION_DONE to repeatParsswordEditor with matching passwords leads to exactly one resetPassword call, and the handler returns false. Sending IME_ACTION_NEXT to passwordEditor moves focus to repeatParsswordEditor, and the handler returns true without any validation or request. A hardware Enter down-and-up pair on the repeat field submits once, not twice. With mismatching passwords, the keyboard path shows the repeat error view and sends nothing, just like the button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a new password using a GUID delivered in the launching intent. Both
  * password fields are validated, and their error views are updated by the overridden validators.
+ * Besides the reset button, the keyboard drives the screen: Next or Enter in the first password
+ * field moves to the repeat field, and Done or Enter there submits exactly as the button does.
  * When the server accepts the reset, the code records in preferences that the reset is done,
  * clears the stored GUID and opens the sign-in activity. checkCloseCondition reads those same two
  * preferences, so a screen reached again after a reset will close.
@@ -8,7 +10,10 @@
 package com.syvatro.mypermissions.ui.fragments.tour;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syvatro.mypermissions.R;
 import com.syvatro.mypermissions.core.MyPermissionsApplication;
@@ -50,6 +55,21 @@
 			passwordEditor.setText("asdfg");
 			repeatParsswordEditor.setText("asdfg");
 		}
+
+		// The first field hands over to the repeat field, and the repeat field, being the last one on
+		// the screen, submits the reset just like the button does.
+		final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+			{
+				return onPasswordEditorAction(textView, actionId, event);
+			}
+		};
+		passwordEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditor.setOnEditorActionListener(keyboardListener);
+		repeatParsswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatParsswordEditor.setOnEditorActionListener(keyboardListener);
 	}
 
 	// ------------------------------------------------------------------------
@@ -66,6 +86,48 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Handles keyboard actions of both password editors.
+	 * 
+	 * @return true if the action was consumed and the editor should skip its default handling.
+	 */
+	private boolean onPasswordEditorAction(final TextView editor, final int actionId, final KeyEvent event)
+	{
+		// A hardware Enter key arrives without an IME action and is delivered for both the down and
+		// the up event; only the down event acts, the up event is just consumed.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		if (editor == passwordEditor)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)
+			{
+				repeatParsswordEditor.requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			validateContent();
+			// Not consumed, so the editor still hides the soft keyboard as it does for Done.
+			return false;
+		}
+
+		if (enterKey)
+		{
+			validateContent();
+			return true;
+		}
+
+		return false;
 	}
 
 	// ------------------------------------------------------------------------
